Simplify how the reminder screen's presenter chooses its device and reloads. Today onLoadData mixes working out which device is wanted with acting on the answer. The online path looks up the current device a second time just to send the request, with a null check that leaves a silent no-request case. The two device event handlers repeat the same reload steps. Each rule should live in one place, and the online path should use a single device throughout. Device precedence, view order, log texts and public methods must stay as they are.

The presenter has three spots where the flow is harder to follow than the work it does. onLoadData reads two query parameters, applies two fallbacks and performs a lookup before it reaches the decision that matters, which is whether there is a device to show. checkCurrentDeviceStatus asks the device center for the current device again in the middle of its online branch. onDeviceChange and onCurrentDeviceStatusChange end in the same two calls, clearAllItem followed by checkCurrentDeviceStatus.

The middle one is the most awkward. The online branch arms the timeout with postDelayed, then fetches a fresh device and sends the request only if that device is not null. Yet currentDevice is already in scope, and the method's own comment says the screen finishes if there is none. So the inner null check either never matters, or it covers a change between the two reads by arming a timeout for a request that is never sent. Neither reading helps the next person who works on this.

I want the request to use currentDevice directly. That removes the second lookup and the nested condition, and it makes the branch easier to reason about: the device that led into this branch is the device whose reminders are requested. The timeout is still armed before the request, so a reply that never arrives is handled as it is now. The alternative of keeping the second read as protection would only make sense if the null case did something useful, and it does not.

In the ordinary case the result is identical. Suppose the current device has id "A1" and type "T1" and is online. The present lines read it again, find it non-null and call getRemindList with "A1" and "T1"; the new line passes the same two values from currentDevice. The only possible difference is if another thread swaps the current device between the two reads. Then the present code requests the newer device, while the new code requests the one it has just examined. A device change is also announced by an event that triggers a reload, so the newer device probably gets its own request right after.

For loading, I move the selection rules into a private method, findRequestedDevice, that returns the device or null. onLoadData then reads as a question and its two outcomes. The parameters, the fallbacks and the final lookup move together, because the type fallback depends on the id fallback: the device list is queried with the id after it may have been filled in from the current device. Splitting those into separate helpers would hide that order, so one method is the right size.

Take a URI with neither parameter while the current device is "A1" and the first device listed under "A1" has type "T1". Both versions set the id to "A1", take "T1" from the first list entry and look up that pair. Take instead deviceId "B2" with no type and nothing listed under "B2". Both versions leave the type unset and let the lookup decide; if it returns null, onLoadData still goes into its error log and toast. The current device is not used in that case, because a given id takes precedence.

I keep the log text with its "RemindPresenter onLoadData deviceId=" prefix even though the line now sits in the helper. It is still reached only through onLoadData, and it still prints the id as it came from the URI, before any fallback. I also keep the current device being read up front and not only when the id is empty, since moving that read would be a change of its own with little to gain.

For the events, both handlers keep their own log line and then call one private method, clearAndReload. It clears the list first and checks the device second, and the reason for that order is written once beside it. I considered having one handler call the other, but each takes its own event type and logs its own message, so that would need a fake event or would log the wrong thing. Putting the clear inside checkCurrentDeviceStatus is also tempting, but initial load goes through that method too and does not clear there today, so it would gain a view call.

Nothing outside needs to follow. RemindActivity constructs the presenter with itself as the argument, and the constructor is untouched. The public methods keep their names and signatures, and the two new ones are private and carry no @Subscribe annotation, so event delivery is unaffected.

A test should pin the selection rules first: an explicit id wins over the current device, a missing id falls back to it, a missing type comes from the first listed device, and an unknown pair leads to the toast. It should then check that an online device produces one getRemindList call with that device's id and type, and that each of the two events clears the list before the status check runs.

@@ -86,6 +86,26 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        // A null result ends the screen with a toast, so everything after this point has a valid
+        // device.
+        RKDevice device = findRequestedDevice();
+        if (device == null) {
+            Logger.e("The deviceId is invalid, so finish the activity");
+            getActivity().showToastLong(R.string.skill_device_not_found);
+            getActivity().finish();
+            return;
+        }
+        // checkCurrentDeviceStatus reads the device back from RKDeviceCenter, so the device must
+        // be set as current first.
+        RKDeviceCenter.Companion.getInstance().setCurrentDevice(device);
+        checkCurrentDeviceStatus();
+    }
+
+    /**
+     * Picks the device this screen is opened for from the URI parameters and the current device.
+     * Returns null when the resulting id and type match no device.
+     */
+    private RKDevice findRequestedDevice() {
         String deviceId = getActivity().getUri().getQueryParameter("deviceId");
         String deviceTypeId = getActivity().getUri().getQueryParameter("deviceTypeId");
         Logger.d("RemindPresenter onLoadData deviceId=" + deviceId);
@@ -104,19 +124,7 @@
                 deviceTypeId = deviceList.get(0).getDeviceTypeId();
             }
         }
-        // A null result ends the screen with a toast, so everything after this point has a valid
-        // device.
-        RKDevice device = RKDeviceCenter.Companion.getInstance().getDevice(deviceId, deviceTypeId);
-        if (device == null) {
-            Logger.e("The deviceId is invalid, so finish the activity");
-            getActivity().showToastLong(R.string.skill_device_not_found);
-            getActivity().finish();
-            return;
-        }
-        // checkCurrentDeviceStatus reads the device back from RKDeviceCenter, so the device must
-        // be set as current first.
-        RKDeviceCenter.Companion.getInstance().setCurrentDevice(device);
-        checkCurrentDeviceStatus();
+        return RKDeviceCenter.Companion.getInstance().getDevice(deviceId, deviceTypeId);
     }
 
     /**
@@ -140,10 +148,7 @@
             // The timeout is armed before the request, so a reply that never comes still ends the
             // loading state with the error view.
             mHandler.postDelayed(timeOutErrorViewTask, AppConstants.skill_TIME_OUT);
-            RKDevice device = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
-            if (device != null) {
-                RKSkillCenterExt.getRemindList(RKSkillCenter.INSTANCE, device.getId(), device.getDeviceTypeId());
-            }
+            RKSkillCenterExt.getRemindList(RKSkillCenter.INSTANCE, currentDevice.getId(), currentDevice.getDeviceTypeId());
         } else {
             // Offline branch sends no request and arms no timeout.
             getActivity().showDeviceOfflineView();
@@ -180,17 +185,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChange(EventCurrentDeviceChange eventCurrentDeviceChange) {
         Logger.d("RemindPresenter currentDeviceChange  is called ");
-        // Clearing first keeps the old device's reminders off screen while the new device is
-        // checked.
-        getActivity().clearAllItem();
-        checkCurrentDeviceStatus();
+        clearAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceStatusChange(EventCurrentDeviceStatus eventCurrentDeviceStatus) {
         Logger.e("onCurrentDeviceStatusChange has receiver in remind main deviceId=" + eventCurrentDeviceStatus.getDevicePrimaryKey().getDeviceId() + " isOnline=" + eventCurrentDeviceStatus.isOnline());
-        // A status change reloads the same way as a device change: the online case refetches, the
-        // offline case shows the offline view.
+        clearAndReload();
+    }
+
+    /**
+     * Common reaction to both device events: the online case refetches, the offline case shows the
+     * offline view. Clearing first keeps old reminders off screen while the device is checked.
+     */
+    private void clearAndReload() {
         getActivity().clearAllItem();
         checkCurrentDeviceStatus();
     }
